Unpacking a downloaded map archive writes each file straight over the map already installed under that name. In the user-chosen folder, the old file is even deleted before its replacement is written. If unpacking fails partway, for example because of a damaged archive, a full storage or a lost provider connection, the user loses a working map and is left with a truncated file that looks valid. Both unpack paths should leave the previously installed maps untouched unless the whole archive unpacks successfully. They should also leave no half-written files behind after a failure.

Both unpack methods stream every non-directory entry of the zip straight to its final destination. `unpackFile` opens a `FileOutputStream` on `dir + File.separator + name`, which truncates whatever map is already there. `unpackDocument` goes further. It finds the existing document with the same name, deletes it, creates a fresh one and only then starts copying. Any exception is caught, logged and turned into `false`. Nothing tries to restore what was overwritten or remove what was half-written.

The consequence is that a failed update is worse than no update. MapDownloadTask reacts to a `false` from either method as an error. By then, though, the old map file has already been truncated or deleted, and a partial file sits under the real map name. A map reader will probably try to open it.

Take an archive with a single entry `maps/RU.map` and a target directory that already holds a working `RU.map`. Today, if the zip stream throws a `ZipException` halfway through that entry, `dir/RU.map` holds only the bytes copied so far and the method returns `false`. After the change, the bytes go to `dir/RU.map.unpacking`. The catch block deletes that file, `dir/RU.map` stays exactly as it was, and the method still returns `false`. When the archive is fine, the temporary file is renamed to `dir/RU.map` and the method returns `true` as before. The document path works the same way with a created document whose display name is `RU.map.unpacking`.

So the approach has two phases. First every entry is written under its flattened name plus a private suffix, kept in a `TMP_SUFFIX` constant. Only after the zip loop finishes without an exception are the temporary files moved onto their real names. The success path returns `true`, and the exception path still logs through Crashlytics and `Log.e` with the same "unpack error" prefix and returns `false`, so callers see the same contract. Moving the files into place can also fail. That failure gets its own "cannot rename" log line, cleans up and returns `false`.

I considered unpacking into a separate temporary directory instead. For plain files that would work, but in the SAF path it would mean creating and later removing a subdirectory in a tree the user picked. It would also depend on moving documents between directories, which DocumentFile does not offer in this support library. A suffix on sibling files needs only `createFile`, `findFile`, `delete` and `renameTo`, and the last three are already in use or part of the same class. Keeping both methods on the same scheme also keeps them easy to compare.

For plain files, `File.renameTo` on Android maps to a POSIX rename, which replaces an existing target atomically. So the old map is never absent, even for a moment. For documents there is no reliable replace-on-rename across providers. The old document still has to be deleted before the temporary one takes its name. That leaves a short window where a failing `renameTo` loses the old map. The window is now only one rename long instead of the whole copy, and it opens only after the new data has been fully written.

The entry name is still flattened with `new File(entry.getName()).getName()`, so two entries in different zip folders can map to the same file. Today the later one simply overwrites the earlier one. To keep that behaviour, the file path tracks temporary files in a list and adds each only once, relying on `File.equals` by path. The document path keys its `LinkedHashMap` by final name and reuses the document it already created instead of creating a second one. Without that, a provider might hand back a renamed duplicate, and the rename loop would try to move a file that is gone.

Cleanup has to be careful about what it deletes. In the file path, `File` objects are just paths. Once a temporary file is renamed, deleting the `.unpacking` path is a harmless no-op, so the full list can be passed to the cleanup helper at any point. A `DocumentFile` is different: its `renameTo` updates the document it points at. Deleting it afterwards would remove the freshly installed map. So the rename loop walks the map with an iterator and drops each entry once it is renamed, and a failure only deletes what is still pending. `createFile` can return `null`. The following `getUri()` then throws into the catch block as it does today, so the document cleanup helper skips nulls.

Leftovers from an earlier crashed run are handled in both paths. `FileOutputStream` simply overwrites a stale `.unpacking` file. In the document path I delete any existing `name + TMP_SUFFIX` before creating the new one, so the provider does not produce a "(1)" variant. Because `pickedDir` is now needed after the try block, it is declared before the try and assigned inside it. The catch returns, so it is definitely assigned afterwards. A bad tree URI still ends in the catch and returns `false` as before.

Nothing changes for callers: both method names, parameters and return meanings stay, and the MIME type passed to `createFile` is unchanged. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. Both javadocs gain a sentence saying that old files are replaced only after the whole archive has been unpacked.

Tests should cover four cases for each method. A valid archive must end with the final names present and no `.unpacking` leftovers. An archive truncated mid-entry must return `false`, keep the pre-existing file byte for byte and leave no temporary file. An archive with two entries that flatten to the same name must end with the content of the later entry. A stale `.unpacking` file from an earlier run must not block a later successful unpack.

@@ -14,6 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +27,8 @@
  */
 public class DownloadService_Service extends Service {
 	static final String TAG = "OSMDownloader-DownloadService";
+	/** суффикс файлов, которые еще распаковываются */
+	private static final String TMP_SUFFIX = ".unpacking";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,50 +47,88 @@
 	}
 
 	/**
-	 * Распаковывает zip-архив в каталог
+	 * Распаковывает zip-архив в каталог.
+	 * Файлы пишутся под временными именами и заменяют прежние только после распаковки всего архива
 	 * @return false при ошибке
 	 */
 	boolean unpackFile(String dir, String zipPath) {
+		List<File> unpacked = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
-					copyStream(zip, new FileOutputStream(dir + File.separator + new File(entry.getName()).getName()));
+					File tmp = new File(dir + File.separator + new File(entry.getName()).getName() + TMP_SUFFIX);
+					if (!unpacked.contains(tmp)) {
+						unpacked.add(tmp);
+					}
+					copyStream(zip, new FileOutputStream(tmp));
 				}
 			}
-			return true;
 		} catch (Exception e) {
+			deleteFiles(unpacked);
 			Crashlytics.logException(e);
 			Log.e(TAG, "unpack error: " + e.getMessage());
 			return false;
 		}
+		for (File tmp : unpacked) {
+			String path = tmp.getPath();
+			File target = new File(path.substring(0, path.length() - TMP_SUFFIX.length()));
+			if (!tmp.renameTo(target)) {
+				Log.e(TAG, "unpack error: cannot rename " + tmp.getName());
+				deleteFiles(unpacked);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Распаковывает zip-архив в выбранный пользователем каталог
+	 * Распаковывает zip-архив в выбранный пользователем каталог.
+	 * Файлы пишутся под временными именами и заменяют прежние только после распаковки всего архива
 	 * @return false при ошибке
 	 */
 	boolean unpackDocument(DocumentFile zipFile, String treeUri) {
+		DocumentFile pickedDir;
+		Map<String, DocumentFile> unpacked = new LinkedHashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(getContentResolver().openInputStream(zipFile.getUri()))) {
-			DocumentFile pickedDir = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(treeUri));
+			pickedDir = DocumentFile.fromTreeUri(getApplicationContext(), Uri.parse(treeUri));
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				if (!entry.isDirectory()) {
 					String name = new File(entry.getName()).getName();
-					DocumentFile old = pickedDir.findFile(name);
-					if (old != null) {
-						old.delete();
+					DocumentFile tmp = unpacked.get(name);
+					if (tmp == null) {
+						DocumentFile stale = pickedDir.findFile(name + TMP_SUFFIX);
+						if (stale != null) {
+							stale.delete();
+						}
+						tmp = pickedDir.createFile("application/osmdownloader", name + TMP_SUFFIX);
+						unpacked.put(name, tmp);
 					}
-					DocumentFile unpacked = pickedDir.createFile("application/osmdownloader", name);
-					copyStream(zip, getContentResolver().openOutputStream(unpacked.getUri()));
+					copyStream(zip, getContentResolver().openOutputStream(tmp.getUri()));
 				}
 			}
-			return true;
 		} catch (Exception e) {
+			deleteDocuments(unpacked.values());
 			Crashlytics.logException(e);
 			Log.e(TAG, "unpack error: " + e.getMessage());
 			return false;
 		}
+		Iterator<Map.Entry<String, DocumentFile>> it = unpacked.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DocumentFile> item = it.next();
+			DocumentFile old = pickedDir.findFile(item.getKey());
+			if (old != null) {
+				old.delete();
+			}
+			if (!item.getValue().renameTo(item.getKey())) {
+				Log.e(TAG, "unpack error: cannot rename " + item.getKey() + TMP_SUFFIX);
+				deleteDocuments(unpacked.values());
+				return false;
+			}
+			it.remove();
+		}
+		return true;
 	}
 
 	private static void copyStream(InputStream input, OutputStream output) throws Exception {
@@ -97,4 +142,18 @@
 			output.close();
 		}
 	}
+
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	private static void deleteDocuments(Iterable<DocumentFile> documents) {
+		for (DocumentFile document : documents) {
+			if (document != null) {
+				document.delete();
+			}
+		}
+	}
 }
